The contact information tab can only show the contact it was constructed with, and only once, when its view is created. If the contact's numbers or stored details change while the tab is on screen (for example after an edit), the hosting screen has no way to bring the tab up to date short of building a new fragment. Running the existing fill steps again stacks a second copy of every row under the first. The tab should be refreshable with an updated or different contact. It should show exactly that contact's rows afterwards, with no duplicates.

Today onViewCreated looks up the four area layouts and, when contact is non-null, runs initData, initPhoneData and initAllData in that order. initData reads the detail rows for contact.getId() into listAll. initPhoneData adds one ContactPhoneView per number to mLlPhoneArea. initAllData sorts listAll by type into the mail, time and mark areas. None of these steps removes anything first: every call only adds views. The contact itself is fixed at construction. The hosting activity builds the fragment as new ContactPhonesFragment(contact) and hands it to changeFragment, so there is no way in to swap in an updated contact.

The visible consequence follows directly from the adding-only code. Take a contact with two numbers and detail rows of types 1 and 3. After the view is created, the phone area holds two rows (built with 0 and 4), the mail area one row built with 0, and the mark area one row built with 0. If a caller runs the three public methods again to pick up changes, the phone area ends up with four rows, and the third of them is built with 0 again. The first-row styling therefore reappears in the middle of the list. The mail and mark areas each end up with two rows, one stale and one fresh.

What I want is a single public entry point that takes a contact, remembers it, and, if the view exists, rebuilds the four areas from scratch. If the view does not exist yet, storing the contact is enough, because onViewCreated will load it. After onDestroyView the stored contact must also simply wait for the next onViewCreated rather than touching views that are no longer attached. So I track the view's lifetime through parentView: I set it in onCreateView as now, and clear it in a new onDestroyView.

The obvious way to empty the areas would be removeAllViews on each LinearLayout. I avoid that because I cannot be sure the layout places nothing of its own in those containers; a heading or divider inside ll_contact_mail_area would probably vanish on the first refresh. Instead the fragment records every row view it adds, in a list kept beside listAll. Clearing then removes exactly those views from their parents and empties the list. To record rows in one place, the four addView calls in initPhoneData and initAllData go through a small helper that adds the row to the area and remembers it. initPhoneData and initAllData stay public with the same signatures. Anything outside that calls them directly still gets rows added as before; the rows are now simply also known to the fragment.

The load sequence moves out of onViewCreated into a private method. That method clears the recorded rows, resets listAll to null, returns early if there is no contact, and otherwise runs initData, initPhoneData and initAllData in the order initAllData relies on. onViewCreated calls it after finding the areas, so first display behaves exactly as before. On a fresh view the recorded list is empty and clearing does nothing. The public refresh method sets contact and calls the same loader when parentView is non-null. Resetting listAll before the null check matters: refreshing to a null contact should leave all areas empty, not leave stale detail data in the field.

With the new lines, the same example contact refreshed after its mark entry has been deleted goes like this. The loader removes the two phone rows, the mail row and the mark row, and reads the detail rows again. It adds two phone rows (0 and 4) and one mail row (0), and the mark area ends up holding nothing the fragment added. Refreshing with a contact that has one number and two type 2 rows leaves the phone area with one row built with 0 and the time area with rows built with 0 and 4. The 0-then-4 pattern is correct again because the local view variables in initAllData start as null on each pass.

onDestroyView also empties the recorded list before calling super. Otherwise the list would hold views from a destroyed hierarchy until the next load, and the next onViewCreated would try to detach them from layouts that are no longer on screen. Those views have parents in the old tree. Removing them there would be harmless but pointless, and dropping the references is cleaner. Guarding with getParent() != null in the clearing loop covers rows that someone else has already detached.

Other ways the code suggests would be recreating the fragment through changeFragment on every change, or letting callers call the three init methods themselves. The first loses the fragment's state and repeats the transaction for what is a data update. The second is exactly the path that duplicates rows today. One method that owns clearing and loading keeps the ordering rule in a single place.

The only new import is ArrayList for the recorded list; View, ViewGroup and List are already imported. The constructor, onResume's ad flag and onActivityResult's SSO forwarding do not change.

A test should pin down a few cases. Refreshing twice with the same contact leaves each area with the same child count as a single load. Refreshing to a contact with fewer numbers shrinks the phone area accordingly, and its first row is built with 0. Refreshing to null empties everything the fragment added. Refreshing before the view exists only stores the contact, which then appears when the view is created. Children that the layout itself puts into an area must survive any refresh.

@@ -30,6 +30,7 @@
 import com.yl.axdh.view.ContactPhoneView;
 import com.yl.axdh.view.ContactTimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPhonesFragment extends Fragment {
@@ -48,6 +49,12 @@
 	 * Detail rows for the contact, each with a type, content and mark; null until initData runs.
 	 */
 	private List<ContactDetailInfo> listAll = null;
+	
+	/**
+	 * Row views this fragment has put into the areas, so a refresh can take them out again
+	 * without touching anything the layout itself places there.
+	 */
+	private final List<View> addedRows = new ArrayList<View>();
 	
 	private Contacts contact;
 
@@ -75,6 +82,27 @@
 		mLlMailArea = (LinearLayout) parentView.findViewById(R.id.ll_contact_mail_area);
 		mLlTimeArea = (LinearLayout) parentView.findViewById(R.id.ll_contact_time_area);
 		mLlMarkArea = (LinearLayout) parentView.findViewById(R.id.ll_contact_mark_area);
+		loadContactData();
+	}
+	
+	/**
+	 * Shows another or updated contact on this tab. When the view already exists the rows are
+	 * cleared and filled again from the database; otherwise the contact is loaded once the view
+	 * is created.
+	 */
+	public void refreshContact(Contacts contact) {
+		this.contact = contact;
+		if (parentView != null) {
+			loadContactData();
+		}
+	}
+	
+	/**
+	 * Removes the rows added earlier and fills the areas again for the current contact.
+	 */
+	private void loadContactData() {
+		clearRows();
+		listAll = null;
 		// Without a contact there is nothing to load, so all areas stay empty.
 		if (contact == null) {
 			return;
@@ -82,6 +110,29 @@
 		initData();
 		initPhoneData();
 		initAllData();
+	}
+	
+	private void addRow(LinearLayout area, View row) {
+		area.addView(row);
+		addedRows.add(row);
+	}
+	
+	private void clearRows() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The old rows belong to the destroyed view; the next onViewCreated loads fresh ones.
+		addedRows.clear();
+		parentView = null;
+		super.onDestroyView();
 	}
 	
 	public void initData() {
@@ -100,7 +151,7 @@
 				phoneView = new ContactPhoneView(context, 4, list.get(i));
 			}
 			if (phoneView != null) {
-				mLlPhoneArea.addView(phoneView);
+				addRow(mLlPhoneArea, phoneView);
 			}
 		}
 	}
@@ -133,7 +184,7 @@
 					} else {
 						mailView = new ContactMailView(context, 4, listAll.get(i).getContent());
 					}
-					mLlMailArea.addView(mailView);
+					addRow(mLlMailArea, mailView);
 				}
 				if(!TextUtils.isEmpty(type) && type.equals("2")){
 					if (timeView == null) {
@@ -141,7 +192,7 @@
 					} else {
 						timeView = new ContactTimeView(context, 4, listAll.get(i).getContent(), listAll.get(i).getMark());
 					}
-					mLlTimeArea.addView(timeView);
+					addRow(mLlTimeArea, timeView);
 				}
 				if(!TextUtils.isEmpty(type) && type.equals("3")){
 					if (markView == null) {
@@ -149,7 +200,7 @@
 					} else {
 						markView = new ContactMarkView(context, 4, listAll.get(i).getContent(), listAll.get(i).getMark());
 					}
-					mLlMarkArea.addView(markView);
+					addRow(mLlMarkArea, markView);
 				}
 			}
 		}
